Mistakes made with the code lists only show up far from where they happen, as bare NullPointerExceptions or ClassCastExceptions. Looking up the lists before an application or declaration is loaded, setting no language, adding a list without a name, or asking for a list by no name are either silently accepted or fail without saying what went wrong. A list that promises code entries but holds something else breaks only in the caller's loop. Each of these should fail where it happens, with a message that names the list, the language and what is wrong. Valid uses must keep working exactly as they do now.

This class holds the value lists of a declaration, one map per language, and answers lookups by name. Most of the class is lookup code that forwards to one method. The places where things can go wrong are few: the static accessor that reaches the running application, the setter for the language, the method that adds a list, the central lookup, and the method that hands out entries typed as code entries. None of these says anything useful when it is misused.

The static `getInstance` chains `Application.getInstance().getModel().getCodeTables()`. If no application is running yet, or the application has no model loaded, probably during start-up or in a test that forgot to set one up, the result is a NullPointerException thrown from inside this accessor. Nothing in it says that the code lists were asked for too early. I split the chain and throw an IllegalStateException for each missing link. One message says no application is running. The other says the application has no declaration loaded. `DocumentModel` is already imported, so the middle step can be named without a new import. `instance()` forwards to `getInstance()` and gets the same messages.

`setLocale` accepts null today. Because the lists sit in a HashMap, a null language does not fail at once. It becomes a real key: `add` files lists under it, and `getCodeTable` looks there first. A null language would most likely come from a caller that read a missing setting, and this hides that mistake. I reject null with an IllegalArgumentException. Its message points to `Locale.ROOT` for lists that have no language. Real locales, such as the French and German ones the tax form tests switch between, behave as before.

`add` has two problems. A null list throws a NullPointerException at `list.getName()`. A list whose name is null is stored under a null key, where only a lookup by null will ever find it. Both cases are loading mistakes. The loader should hear about them at load time, with the language the list was meant for. I throw IllegalArgumentException for both and include the current locale in the message. A list added for de_CH with no name gives "A code list to add for de_CH has no name". I also document that a second list with the same name replaces the first, because that is what `byName.put` already does and I do not change it. Turning replacement into an error could break reloading, and no task asks for that.

The name check is the same in `add` and in the lookup, so I put it in a small private static helper. The helper rejects a null name and a blank one, and builds its message from a description of the context. A blank name cannot name a real list. `getCodeTable("")` today quietly returns a fresh empty `LookupList` named "", and that hides a caller bug as well as null does.

In `getCodeTable` I keep the documented behaviour: a name that is not known in any language still yields an empty list with that name. That fallback is deliberate. Callers such as the securities code that loop over `getEntries(category)` rely on an unknown category being empty rather than fatal. Only a missing name is now an error. For example, `getCodeTable(null)` today returns a `LookupList` whose name is null, and the caller gets an empty iteration. With the change it throws IllegalArgumentException with the message "The code list asked for has no name". `getCodeTable("Kanton")` returns the same list as before. All the aliases, such as `getTable`, `getList`, `getValueList` and `getEntries`, go through `getCodeTable`, so they share the check without being touched themselves.

`getCodes` is where the typing is weakest. Its comment claims that every entry a list holds is a CodeEntry, but nothing checks that. It returns `getEntries(name)` through an unchecked cast. If a list was loaded with plain list items, the caller gets a list that looks like `List<CodeEntry>`. The failure is a ClassCastException at whatever line first uses an entry as a code. Tax form code that walks the entries with a raw iterator is probably where that would land, far from the list's name. I check the entries as `ListItem`, which is the declared bound and therefore safe to read without a hidden cast. The first entry that is not a `ch.talterio.jfw.code.CodeEntry` raises an IllegalStateException. The message names the list, the locale, the position and the actual class. A list "Wertschriften" holding a plain item at position 0 gives "Code list 'Wertschriften' for de_CH holds an entry of <class> at position 0, where a code entry is required".

I leave null entries alone in that check. A null entry does not break the type promise the way a foreign class does. Rejecting nulls would change results for lists that work today. After the check I return the same unmodifiable list through a double cast via `List<?>`, under a local `@SuppressWarnings("unchecked")`, so the caller gets exactly the object it got before. The comment is rewritten to say what is now guaranteed and when the exception is thrown.

I consider making `getList` check its cast as well. Its type parameter is erased, so there is nothing to test at runtime. Any check there would be pretence, so I leave it. `getStaticElement` and `getSection` return null when no model is set. That is the behaviour of the model-less constructor and not an error, so it stays.

I also do not wrap `getEntries` to guard against a list whose own `getEntries()` returns null. Whether a value list can do that is a matter for the list classes and still has to be checked. Guessing here would add a second, different behaviour for the same case.

The exception types follow the usual split: IllegalArgumentException for a bad argument from the caller, IllegalStateException for a state that is wrong at the time of the call. There is no running application in `getInstance`, and there is a loaded list of the wrong kind in `getCodes`. The subclasses that extend this class, the catalog, the registry and the value list registry, inherit the checks without changes. They do not override `add` or `getCodeTable` in any way I rely on, though that is probably worth a glance.

A test should pin down each message: `setLocale(null)` throws, `add(null)` throws, and `add` of a list with a null or blank name throws with the locale in the text. `getCodeTable(null)` and `getCodeTable(" ")` throw. `getCodeTable` of an unknown name still returns an empty list with that name. `getCodes` on a list that holds a plain `ListItem` throws, naming its position. The existing assertions on "Zivilstand" and "Kanton" in French and German must pass unchanged.

@@ -44,26 +44,51 @@
 		return getInstance();
 	}
 
+	/**
+	 * The code lists of the running application's declaration.
+	 *
+	 * @throws IllegalStateException if no application is running or it has no declaration loaded
+	 */
 	public static CodeTables getInstance() {
-		return Application.getInstance().getModel().getCodeTables();
+		Application application = Application.getInstance();
+		if (application == null) {
+			throw new IllegalStateException("No application is running, so its code lists cannot be looked up");
+		}
+		DocumentModel applicationModel = application.getModel();
+		if (applicationModel == null) {
+			throw new IllegalStateException("The application has no declaration loaded, so it has no code lists");
+		}
+		return applicationModel.getCodeTables();
 	}
 
 	public Locale getLocale() {
 		return locale;
 	}
 
+	/** Sets the language in use; a language is required, as lists are held by language. */
 	public void setLocale(Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("A language is required to pick code lists by; use Locale.ROOT for lists without one");
+		}
 		this.locale = locale;
 	}
 
-	/** Adds the list for the language in use. */
+	/**
+	 * Adds the list for the language in use, replacing one of the same name.
+	 *
+	 * @throws IllegalArgumentException if the list is missing or has no name to look it up by
+	 */
 	public void add(ValueList list) {
+		if (list == null) {
+			throw new IllegalArgumentException("No code list given to add for " + locale);
+		}
+		String name = checkName(list.getName(), "A code list to add for " + locale);
 		Map<String, ValueList> byName = lists.get(locale);
 		if (byName == null) {
 			byName = new HashMap<String, ValueList>();
 			lists.put(locale, byName);
 		}
-		byName.put(list.getName(), list);
+		byName.put(name, list);
 	}
 
 	/** What lists are loaded over: none, as they are the program's resources. */
@@ -71,8 +96,21 @@
 		return null;
 	}
 
-	/** The list of the name in the language in use, else in any language; an empty list if none. */
+	/** The name, if it can name a list; else an error telling what lacks it. */
+	private static String checkName(String name, String what) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " has no name");
+		}
+		return name;
+	}
+
+	/**
+	 * The list of the name in the language in use, else in any language; an empty list if none.
+	 *
+	 * @throws IllegalArgumentException if no name is given
+	 */
 	public ValueList getCodeTable(String name) {
+		checkName(name, "The code list asked for");
 		Map<String, ValueList> byName = lists.get(locale);
 		ValueList list = byName == null ? null : byName.get(name);
 		for (Map<String, ValueList> other : lists.values()) {
@@ -107,6 +145,21 @@
 		return (List<E>) Collections.unmodifiableList(getCodeTable(name).getEntries());
 	}
 
-	/** The entries of the list; every entry a list holds is a CodeEntry. */
-	public List<ch.talterio.jfw.code.CodeEntry> getCodes(String name) { return getEntries(name); }
+	/**
+	 * The entries of the list, each of which is a CodeEntry.
+	 *
+	 * @throws IllegalStateException if the list holds an entry that is not a CodeEntry
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ch.talterio.jfw.code.CodeEntry> getCodes(String name) {
+		List<ListItem> entries = getEntries(name);
+		for (int index = 0; index < entries.size(); index++) {
+			ListItem entry = entries.get(index);
+			if (entry != null && !(entry instanceof ch.talterio.jfw.code.CodeEntry)) {
+				throw new IllegalStateException("Code list '" + name + "' for " + locale + " holds an entry of "
+						+ entry.getClass().getName() + " at position " + index + ", where a code entry is required");
+			}
+		}
+		return (List<ch.talterio.jfw.code.CodeEntry>) (List<?>) entries;
+	}
 }
